The reminder tests claim more than they check. The header says that the card images are fetched in every case and that a notification appears only on a workday. But the only day without a reminder that is tried is a holiday, and there the fetch counts as done once a single image is in the cache. Please cover an ordinary Saturday and Sunday too, and require all three images on every day without a reminder. A failure should say which images are missing, so that a partial fetch or a weekend reminder cannot slip through.

The header comment makes two promises: in each case the culture card images are fetched into the cache directory, and only on a workday does a notification also appear. The holiday case, fixed at 24 December 2026, supports both only in part. It waits until unity.jpg exists, then waits a full second for a late notification before asserting that there is none. It never looks at agile.jpg or trust.jpg, and one public holiday is a narrow sample of the days that are not workdays.

The weekend is the larger gap. A holiday such as 24 December has to be recognised by its date, whereas a Saturday or Sunday follows from the day of the week, so the production code probably decides these in separate conditions. If the weekend condition were lost, the holiday case could still pass while users were reminded on their days off. I therefore want both weekend days, because a comparison that is wrong by one could let Sunday through while still stopping Saturday. 19 December 2026 is a Saturday and 20 December 2026 a Sunday, and I keep the hour at 10:00 as in the holiday case, so that the time of day does not become a second variable.

The partial fetch matters for a different reason. Suppose the fetch on the holiday stores unity.jpg and fails on the other two images. Under the present condition, File(app.cacheDir, "unity.jpg").exists() is true and the wait succeeds, so that check passes. Under the new condition, cachedCards is a list holding only unity.jpg, which is not equal to cardImages with its three names. The wait runs its full 10,000 ms, and the comparison that follows fails, showing the expected list next to the actual one.

The workday case already has the right form for this: it filters the three names by whether each file exists and compares the result with the full list. I reuse that idea instead of inventing another check. The names move into cardImages and the filter into cachedCards, which is a getter because the wait has to read the cache directory afresh on each poll. A property initialised once would keep whatever was there when the test object was built. The workday assertion then compares the same two lists as before, so it loses nothing.

The three days without a reminder need exactly the same checks, so I put them in one private function, assertCardsFetchedWithoutReminder, and each test only chooses its moment. I prefer this to a single test that loops over dates. Each case starts the app and leaves files behind, so a second date in the same test would find the images from the first date already cached, and its fetch check would prove nothing. Separate test methods also name the day that fails.

Inside that function I ignore the result of the first awaitUntil and assert on the lists straight afterwards. This is no weaker than wrapping the wait in assertTrue: if the wait times out with an image still missing, assertEquals fails anyway, and it reports names where assertTrue would report only that a condition was false. The call to standIn.networkUp() stays inside the polled condition, as it is today, so it is still repeated on every check. The one-second wait for a late notification also stays, and it now serves all three days. Its price is about one extra second for each weekend case.

One assumption needs checking when the new cases first run: that the reminder really treats weekends as days off. The header says so, since only a workday brings a notification, but if a weekend case fails, the production rule should be examined before the expectation is touched. The weekend cases also rely on each test starting with an empty cache directory, which Robolectric probably provides through its per-test application data.

Together the cases should pin down that a holiday, a Saturday and a Sunday each end with agile.jpg, trust.jpg and unity.jpg in the cache and with no notification. The header gains a sentence naming those three days, so that a reader knows which days without a reminder are covered. Only the test class changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the feedback reminder through the app's own start path, with the Joda clock fixed, and
  * checks what it leaves behind. In each case the culture card images are fetched into the cache
  * directory. Only on a workday does exactly one notification also appear, and its tap opens the
- * cards screen. The clock is reset after each test so later code sees system time again.
+ * cards screen. A holiday, a Saturday and a Sunday each fetch all the images without notifying.
+ * The clock is reset after each test so later code sees system time again.
  */
 package com.quaranix.messenger.android.feature.feedbackreminder
 
@@ -39,6 +40,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The culture card images that every run is expected to fetch. */
+    private val cardImages = listOf("agile.jpg", "trust.jpg", "unity.jpg")
+
+    /**
+     * A getter, so each check sees the images that are in the cache directory at that moment.
+     */
+    private val cachedCards get() = cardImages.filter { File(app.cacheDir, it).exists() }
+
     @After
     fun systemTime() = DateTimeUtils.setCurrentMillisSystem()
 
@@ -68,9 +77,9 @@
         assertTrue(standIn.awaitUntil(10_000) { standIn.networkUp(); notifications.isNotEmpty() })
         val reminder = notifications.single()
         assertEquals(app.getString(R.string.feedback_notification_title), reminder.extras.getString("android.title"))
-        // Filters the three names by whether the file exists, so a failure shows exactly which
-        // images are missing.
-        assertEquals(listOf("agile.jpg", "trust.jpg", "unity.jpg"), listOf("agile.jpg", "trust.jpg", "unity.jpg").filter { File(app.cacheDir, it).exists() })
+        // Compares the names, not just their number, so a failure shows exactly which images are
+        // missing.
+        assertEquals(cardImages, cachedCards)
 
         // A tap on the reminder opens the cards that were fetched.
         val screen = Robolectric.buildActivity(FeedbackCultureCardsActivity::class.java, shadowOf(reminder.contentIntent).savedIntent).setup().get()
@@ -82,8 +91,29 @@
     fun onAHolidayTheCardsAreFetchedButNoReminderComes() {
         startAt(DateTime(2026, 12, 24, 10, 0))
 
-        // The check for unity.jpg shows the fetch ran even though no reminder is expected.
-        assertTrue(standIn.awaitUntil(10_000) { standIn.networkUp(); File(app.cacheDir, "unity.jpg").exists() })
+        assertCardsFetchedWithoutReminder()
+    }
+
+    @Test
+    fun onASaturdayTheCardsAreFetchedButNoReminderComes() {
+        startAt(DateTime(2026, 12, 19, 10, 0))
+
+        assertCardsFetchedWithoutReminder()
+    }
+
+    @Test
+    fun onASundayTheCardsAreFetchedButNoReminderComes() {
+        startAt(DateTime(2026, 12, 20, 10, 0))
+
+        assertCardsFetchedWithoutReminder()
+    }
+
+    /** What every day off must leave behind: all the images in the cache, and no notification. */
+    private fun assertCardsFetchedWithoutReminder() {
+        // The images show the fetch ran even though no reminder is expected. The result of the
+        // wait is left to the comparison below, which names any image that is still missing.
+        standIn.awaitUntil(10_000) { standIn.networkUp(); cachedCards == cardImages }
+        assertEquals(cardImages, cachedCards)
         // A full second with a never-true condition gives a late notification time to appear
         // before asserting there is none.
         standIn.awaitUntil(1_000) { false }
